The preferences file already reserves a key for bookmarked offers, but nothing reads or writes it, so screens that want to keep a user's favourite offers have nowhere to put them. I want bookmarked offer ids stored next to the burned ones, in the same semicolon-joined format. Callers need to check one id, list all of them, add one, remove one and replace the whole set. Unlike the burned list, an empty store must read back as an empty list, and bookmarking the same offer twice must keep a single entry. The burned-offer behaviour must stay exactly as it is.

The helper holds one kind of id list today, the burned offers. `getBurnedOffersIds` splits the string stored under `OFFERS_BURNED` on ";", `addBurnedOfferId` reads that list, appends to it and writes it back, and `updateBurnedOffersIds` joins a list with `StringUtils.join(";", list)` and stores it with `apply()`. The class also declares `OFFERS_BOOKMARKED` with the key "myOffers", but no method uses it. The favorites feature is half there: the key has a name, yet nothing can bookmark an offer, so the back-to-favorites flag refers to a list that this class cannot hold.

The bookmarked ids should be stored the same way as the burned ones: one string under "myOffers", joined with ";". A string set would be another way to do it, but then the two lists in one file would use two formats. Keeping one format also lets both lists share their split and join logic. So I move that logic into two private helpers, `readIds(key)` and `writeIds(key, list)`. `getBurnedOffersIds` becomes `return readIds(OFFERS_BURNED);`, and `updateBurnedOffersIds` calls `writeIds(OFFERS_BURNED, list)`. The helpers do exactly what the inline code did, so the burned results stay the same. The comments on the burned methods stay accurate, since the default "" still splits into a list holding one empty string, and nothing checks for duplicates.

The burned list has two known quirks, and I do not want them in the bookmarked list. A missing value reads as a list holding one empty string. Because of that, `isOfferBurned("")` is true, and the next add stores that empty element again. Adding an id that is already present also stores it twice. Existing code relies on the burned behaviour, for instance the expectation that two adds to a fresh store give "", "a", "b", so I leave it alone. The new methods are a separate surface and can behave correctly from the start.

`getBookmarkedOffersIds` therefore takes the list from `readIds(OFFERS_BOOKMARKED)` and drops every empty entry with `removeAll(Collections.singleton(""))`. That needs a `java.util.Collections` import next to `Arrays`. `isOfferBookmarked` checks `contains` against that filtered list. `addBookmarkedOfferId` returns early if the id is already there; otherwise it appends the id and writes the list back. `removeBookmarkedOfferId` also uses `removeAll` with a singleton, so it clears every copy. Copies can still appear if a caller passes duplicates to the replace method. It writes only when something was actually removed, which avoids a pointless `apply()`. `updateBookmarkedOffersIds` is the bulk replace, like its burned counterpart, and simply calls `writeIds`.

Here is a fresh store, with both keys absent. `getBurnedOffersIds()` gives [""] now and will still give [""]. `getBookmarkedOffersIds()` reads "", splits it into [""], filters that and returns []. Calling `addBookmarkedOfferId("x")` twice writes a list holding only "x" after the first call, and the second call finds it and returns without writing. The same two calls on the burned side give ["", "x", "x"]. After `removeBookmarkedOfferId("x")`, the bookmarked list is empty again. `StringUtils.join` probably turns an empty list into "", and that reads back as [] through the filter. Even if it produced something else, a string made only of separators splits into empty strings or nothing, and the filter removes those too.

A few edge cases remain. An id that contains ";" cannot survive the round trip in either list, because the format has no escaping. That is how the burned list already works, and changing the stored format would break saved data, so I keep it and rely on offer ids not containing the separator. Interior empty entries in a stored value such as "a;;b" get filtered on read. `String.split` already drops trailing empty strings. Passing "" to `addBookmarkedOfferId` would store an empty element that never reads back; that is harmless, and a guard for it is not needed.

The other methods already cover the new key. `clear()` empties the whole preferences file, bookmarks included, which is what a logout-style reset should do. `remove("myOffers")` works through the existing `remove(key)` without any change. Since `apply()` makes the new value visible at once to later reads through the same `mPref`, a quick add followed by `isOfferBookmarked` works the same way it does for burned ids.

The header comment at the top of the class describes only one id list, so it has to change. It will say that two lists are kept in the same joined format, that only the bookmarked adds skip duplicates, and that empty entries are dropped from the bookmarked ids on read. Without that, the next reader would assume the two lists behave alike.

Tests should pin down several things. A fresh store returns an empty bookmarked list and `isOfferBookmarked("")` is false. Adding "a" twice leaves ["a"]. Removing "a" leaves an empty list. Replacing with ["c", "d"] reads back in that order, and `isOfferBookmarked("a")` is false afterwards. The tests should also show the two keys are independent: bookmarking does not mark an offer as burned, and the burned sequence still gives "", "a", "b".

@@ -1,8 +1,9 @@
 /*
- * Keeps offer state in one private SharedPreferences file: the burned offer ids, stored as a
- * single semicolon-joined string, and a boolean flag for going back to favorites. Every read of
- * the ids splits the stored string again. Adding an id reads the whole list, appends to it, and
- * writes the whole list back.
+ * Keeps offer state in one private SharedPreferences file: the burned offer ids and the
+ * bookmarked offer ids, each stored as a single semicolon-joined string, and a boolean flag for
+ * going back to favorites. Every read of an id list splits the stored string again. Adding an id
+ * reads the whole list, appends to it, and writes the whole list back. Bookmarked ids are only
+ * appended when not already present, and empty entries are dropped from them on read.
  */
 package com.pritalia.datas.preferences;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,7 +46,7 @@
         // When nothing is stored, the default "" splits into a list holding one empty string, not
         // an empty list. So isOfferBurned("") is true, and that empty element is passed to join on
         // the next add.
-        return new ArrayList<>(Arrays.asList(mPref.getString(OFFERS_BURNED, "").split(";")));
+        return readIds(OFFERS_BURNED);
     }
 
     public void addBurnedOfferId(String id) {
@@ -59,7 +61,42 @@
     public void updateBurnedOffersIds(List<String> list) {
         // apply() writes to disk asynchronously, but the new value is visible at once to later
         // reads through this same preferences object.
-        mPref.edit().putString(OFFERS_BURNED, StringUtils.join(";", list)).apply();
+        writeIds(OFFERS_BURNED, list);
+    }
+    //endregion
+
+    //region OFFERS BOOKMARKED
+    public boolean isOfferBookmarked(String id) {
+        return getBookmarkedOffersIds().contains(id);
+    }
+
+    public ArrayList<String> getBookmarkedOffersIds() {
+        // Unlike the burned ids, empty entries are dropped, so an empty store reads as an empty
+        // list and an empty id is never reported as bookmarked.
+        ArrayList<String> list = readIds(OFFERS_BOOKMARKED);
+        list.removeAll(Collections.singleton(""));
+        return list;
+    }
+
+    public void addBookmarkedOfferId(String id) {
+        List<String> list = getBookmarkedOffersIds();
+        if (list.contains(id)) {
+            return;
+        }
+        list.add(id);
+
+        updateBookmarkedOffersIds(list);
+    }
+
+    public void removeBookmarkedOfferId(String id) {
+        List<String> list = getBookmarkedOffersIds();
+        if (list.removeAll(Collections.singleton(id))) {
+            updateBookmarkedOffersIds(list);
+        }
+    }
+
+    public void updateBookmarkedOffersIds(List<String> list) {
+        writeIds(OFFERS_BOOKMARKED, list);
     }
     //endregion
 
@@ -82,4 +119,12 @@
     public void remove(String key) {
         mPref.edit().remove(key).apply();
     }
+
+    private ArrayList<String> readIds(String key) {
+        return new ArrayList<>(Arrays.asList(mPref.getString(key, "").split(";")));
+    }
+
+    private void writeIds(String key, List<String> list) {
+        mPref.edit().putString(key, StringUtils.join(";", list)).apply();
+    }
 }
